When a day cell is selected or deselected, the circle behind the number animates, but the number itself jumps to its new size, colour and weight. If the selection flips back while the circle is still moving, the circle snaps to full size or to nothing before it animates again. A selected cell that is resized keeps its old circle size.

Circle and number should move together as one transition of at most 100 ms, and an interrupted transition should carry on from where it is. The circle should always fit the current cell, even if updateState was not called after selecting.

The selection effect is split into two mechanisms that do not know about each other. The circle is driven by `fadeInAnim` and `fadeOutAnim`, which both write `currentRadius`. The text is driven by `updatePaint`, which looks at `isSelected` and assigns one of four paints to `textPaint`. The first takes 100 ms and the second takes effect at once, so the number is already in its final style while the circle has barely started.

The jump in the number is more than a colour change. The comment in `updateState` says the selected and today paints use different text sizes, and `updateMetrics` measures with whichever paint is current. Position therefore jumps along with size. The dot probably shifts a little too, because its centre is derived from the text baseline.

The interruption problem comes from having two animators with fixed end points. `setSelected` starts one and never stops the other. Suppose `radius` is 40 and a cell is deselected 50 ms into its fade-in. `DecelerateInterpolator` with its default factor gives 0.75 at half time, so the circle is at 30. Starting `fadeOutAnim` sets the value to 1, and the circle snaps to 40 before it shrinks. Until `fadeInAnim` finishes, both listeners also write the same field on every frame.

The opposite direction is just as visible. If a cell is selected again while its circle is shrinking through 30, `fadeInAnim` starts from 0 and the circle vanishes before it grows back. A user who taps quickly between two days can trigger either case, since 100 ms is short but not shorter than a fast double tap always is.

The resize problem has a separate cause. The listeners multiply the fraction by `radius` and store the product, so `currentRadius` holds a pixel size that was right when the last frame ran. If `radius` goes from 40 to 60 afterwards, the selected circle is still drawn at 40 until the selection changes again. A cell whose animation finishes before it has a size would keep a radius of 0, assuming `radius` is 0 until layout, which is probably the case.

All of this points at storing the wrong quantity. What the view really needs to remember is how far it is towards being selected, and that is a number between 0 and 1 without a unit. I keep it as `selectionFraction` and derive everything else from it: the circle radius at draw time, and the text size, colour and typeface whenever the fraction changes. Circle and text then cannot drift apart, because they read the same value.

One animator, `selectionAnim`, moves that fraction. When the selection changes, `animateSelection` cancels the current run, sets the values to go from the present fraction to the target, and starts again. In the example above, deselecting at 0.75 animates from 0.75 to 0, so the radius continues from 30 downwards. I scale the duration by the remaining distance, which makes that run 75 ms long. A full transition still takes 100 ms, and no run takes longer than that.

A smaller fix would be to cancel the opposite animator in `setSelected` and leave the rest alone. That would stop the double writes, but each animator would still start from its own fixed end, so the snap would remain. `ValueAnimator.reverse()` is another candidate. I prefer explicit start and target values, because they also cover a cell whose last run has already ended, without relying on which direction that run had.

For the text I keep the four existing paints as style definitions and give `textPaint` its own `Paint`, copied from `defaultTextPaint` so that it starts with the same settings. `updatePaint` picks an unselected and a selected style depending on whether the day is today, and blends between them. If the unselected size were 30 and the selected size 38, a fraction of 0.75 would give 36, where the present code gives 38 as soon as the cell is selected and refreshed. The separate object matters, because blending into a shared paint would corrupt the style it came from.

Colours are blended with `ColorUtils.blendARGB`, which belongs to the androidx core library that this view already uses for `ResourcesCompat` and `ViewCompat`. A typeface cannot be interpolated, so it has to switch somewhere, and I switch it at the halfway point. The weight change is then hidden in the middle of the movement, in both directions. At fraction 0 the text has exactly the unselected style, and at 1 it has the selected one, so the resting looks are the same as today.

Each frame now has to call `updatePaint`, then `updateMetrics`, and then request the redraw. The order matters for the same reason as in `updateState`: the measurements depend on the size that was just set. This costs one text measurement and one `DateUtils.isToday` call per frame. For a transition of at most 100 ms on one or two cells that is acceptable, and caching the today check would add a value that could go stale at midnight.

The `drawCircle` flag loses its purpose. It exists to keep the circle alive while an animator runs, and a fraction above 0 says the same thing directly. This has one visible consequence: a caller that selects a cell without calling `updateState` gets no circle today if the flag was false, and will get one now. That seems the better result, and callers that do call `updateState` see the circle as before. `updateState` remains necessary for the dot and for a change of day.

The edge cases work out without special handling. If a cell is selected and deselected before the first frame, the fraction is still 0, the duration is 0, and nothing appears. Calling `setSelected` with the current value still starts nothing. When an animation ends at 0, interpolating from any start value gives exactly 0, so the check in `onDraw` hides the circle completely. `DayLayout` builds these views from a context, the decorated dates and a calendar, and that constructor stays as it is.

A test should pin down the interruption first: select, advance 50 ms, deselect, and check that the drawn radius never exceeds the value it had at that moment and ends at 0. A second test should change the size of a selected cell at rest and expect a circle of the new `radius`. A third should compare the text paint at both ends with the matching style, for today and for another day, and check that halfway the size lies between the two.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar day cell: the day-of-month number, an optional filled circle behind it and an
  * optional dot below it. The owner calls updateState after changing selection or decorations. It
- * recomputes the draw flags, picks circle and text paints from whether the day is today and
- * whether it is selected, and then recomputes the text and dot positions for the chosen paint.
- * setSelected starts a 100 ms radius animation whose frames rewrite currentRadius and request
- * redraws. onDraw only reads these cached flags, paints and positions.
+ * recomputes the dot flag, restyles circle and text from whether the day is today and how far the
+ * selection has progressed, and then recomputes the text and dot positions for that style.
+ * setSelected runs a single animation of at most 100 ms that moves selectionFraction towards 0 or
+ * 1. Each frame restyles and repositions the text and requests a redraw. onDraw only reads the
+ * cached flag, paints, positions and fraction, and scales the circle radius by the fraction.
  */
 package jp.solnevan.kidsly.presentation.widget.calendar
 
@@ -17,10 +18,12 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import java.util.Calendar
 import java.util.Date
 import jp.solnevan.kidsly.R
+import kotlin.math.abs
 
 internal class DayView(context: Context, private val decoratedDates: List<Date>, cal: Calendar) : CellView(context) {
     /**
@@ -88,8 +91,13 @@
         isAntiAlias = true
     }
 
-    /** デフォルトの文字描画に使う変数 */
-    private var textPaint: Paint = defaultTextPaint
+    /**
+     * 実際の文字描画に使う変数
+     *
+     * A separate copy, because updatePaint writes the blended style into it and the paints above
+     * must keep their own values.
+     */
+    private val textPaint: Paint = Paint(defaultTextPaint)
 
     /** 日付のドット描画に使う変数 */
     private val dotPaint = Paint().apply {
@@ -105,38 +113,31 @@
     private var dotCenterY = 0f
 
     /** 描画するかどうかの状態をもっておく */
-    private var drawCircle = false
     private var drawDot = false
 
     private val dotRadius = context.resources.getDimension(R.dimen.kidsly_calendar_view_day_dot_radius)
 
-    /** アニメーションは半径の変化のみで行う */
+    /** アニメーションは選択の進み具合の変化のみで行う */
     private val animInterpolator: Interpolator = DecelerateInterpolator()
     private val animDuration = 100L
     /**
-     * Starts at 0, so no circle shows until a selection change has run the fade-in animation.
-     */
-    private var currentRadius = 0f
-    private val fadeInAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+     * How far the cell is towards being selected: 0 is unselected and 1 is selected. The circle
+     * radius and the text style both derive from it. It starts at 0, so no circle shows until a
+     * selection change has started the animation.
+     */
+    private var selectionFraction = 0f
+    /**
+     * The only animator that moves selectionFraction. animateSelection sets its values and
+     * duration before every start.
+     */
+    private val selectionAnim = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = animInterpolator
-        duration = animDuration
         addUpdateListener {
-            // The animated fraction from 0 to 1 scales radius; for example, fraction 0.5 with
-            // radius 40 gives a circle of 20. Each frame then schedules a redraw on the next
-            // animation tick.
-            currentRadius = it.animatedValue as Float * radius
-            ViewCompat.postInvalidateOnAnimation(this@DayView)
-        }
-    }
-    /**
-     * Mirror of fadeInAnim, running from 1 down to 0 so the circle shrinks away when the cell is
-     * deselected.
-     */
-    private val fadeOutAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-        interpolator = animInterpolator
-        duration = animDuration
-        addUpdateListener {
-            currentRadius = it.animatedValue as Float * radius
+            selectionFraction = it.animatedValue as Float
+            // The text is restyled and measured again for the new fraction. Each frame then
+            // schedules a redraw on the next animation tick.
+            updatePaint()
+            updateMetrics()
             ViewCompat.postInvalidateOnAnimation(this@DayView)
         }
     }
@@ -170,43 +171,50 @@
 
     /** 状態を更新したい時に外からも呼び出す */
     internal fun updateState() {
-        // drawCircle stays true while either animation runs, so the circle can still be drawn
-        // while it grows or shrinks.
-        drawCircle = isSelected || fadeInAnim.isRunning || fadeOutAnim.isRunning
         drawDot = decoratedDates.containsSameDay(date)
-        // updatePaint must come before updateMetrics, because the selected and today paints use
-        // different text sizes and the positions are measured with whichever paint is chosen.
+        // updatePaint must come before updateMetrics, because the text size changes with the
+        // selection and the positions are measured with the size that updatePaint sets.
         updatePaint()
         updateMetrics()
     }
 
+    /**
+     * Blends the text style between the unselected and the selected paint. For example, with text
+     * sizes 30 and 38 a selectionFraction of 0.75 gives a size of 36.
+     */
     private fun updatePaint() {
         // 当日かどうか
-        circlePaint = when (DateUtils.isToday(date.time)) {
-            true -> todayCirclePaint
-            false -> defaultCirclePaint
-        }
+        val isToday = DateUtils.isToday(date.time)
+        circlePaint = if (isToday) todayCirclePaint else defaultCirclePaint
 
         // 当日 + 選択状態
-        if (isSelected && DateUtils.isToday(date.time).not()) {
-            textPaint = selectedTextPaint
-        } else if (isSelected && DateUtils.isToday(date.time)) {
-            textPaint = selectedTodayTextPaint
-        } else if (DateUtils.isToday(date.time)) {
-            textPaint = todayTextPaint
-        } else {
-            textPaint = defaultTextPaint
-        }
+        val unselectedStyle = if (isToday) todayTextPaint else defaultTextPaint
+        val selectedStyle = if (isToday) selectedTodayTextPaint else selectedTextPaint
+        textPaint.apply {
+            textSize = unselectedStyle.textSize + (selectedStyle.textSize - unselectedStyle.textSize) * selectionFraction
+            color = ColorUtils.blendARGB(unselectedStyle.color, selectedStyle.color, selectionFraction)
+            // A typeface cannot be blended, so it switches halfway through the transition.
+            typeface = if (selectionFraction < 0.5f) unselectedStyle.typeface else selectedStyle.typeface
+        }
+    }
+
+    /**
+     * Moves selectionFraction from its present value to the end that matches selected, so an
+     * interrupted transition turns around without a jump. The duration shrinks with the remaining
+     * distance; for example, going back from 0.75 to 0 takes 75 ms.
+     */
+    private fun animateSelection(selected: Boolean) {
+        val target = if (selected) 1f else 0f
+        selectionAnim.cancel()
+        selectionAnim.setFloatValues(selectionFraction, target)
+        selectionAnim.duration = (animDuration * abs(target - selectionFraction)).toLong()
+        selectionAnim.start()
     }
 
     override fun setSelected(selected: Boolean) {
         // 値が変更されている場合のみアニメーションは起動させる
         if (isSelected != selected) {
-            if (selected) {
-                fadeInAnim.start()
-            } else {
-                fadeOutAnim.start()
-            }
+            animateSelection(selected)
         }
         super.setSelected(selected)
     }
@@ -215,7 +223,8 @@
         canvas?.let {
             // The drawing order is circle, then text, then dot, so the number always paints on top
             // of the circle.
-            if (drawCircle) it.drawCircle(centerX, centerY, currentRadius, circlePaint)
+            // The radius is scaled here, so the circle always fits the current size of the cell.
+            if (selectionFraction > 0f) it.drawCircle(centerX, centerY, selectionFraction * radius, circlePaint)
             it.drawText(text, baseX, baseY, textPaint)
             if(drawDot) it.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
         }
